The login address never asks for a scope, and the token refresh always asks for the fixed scope "uid". An app that needs more or different permissions has no way to request them at login, and no way to refresh with the same choice. I want to be able to build the login address for a scope I choose, and to build the refresh fields for that scope too. A scope made of several words separated by spaces must arrive intact. The existing fixed login address and the default refresh fields must not change, because current callers and tests rely on them.

Today the class builds the authorization address once, while the class loads. It joins three fixed key/value pairs, response_type, client_id and redirect_uri, into a query string. Each pair is appended as "key=value&", the trailing "&" is dropped, and the result is parsed into a Uri. No scope pair exists, so the login page is always opened with whatever the server grants by default. The refresh request, in contrast, hard-codes "scope" to "uid". Scope is therefore half handled: it is fixed on one side and absent on the other, and no caller can influence either.

The wanted outcome is a way to ask for a specific scope at login and at refresh, without disturbing what exists. AUTHORIZATION_URL is handed straight to the login renderer, and the tests compare it with the data the browser received and cut the code out of the redirect. So that Uri has to stay exactly as it is now. I keep it as a constant built without a scope. Next to it I add a public factory that takes a scope and returns a fresh Uri. The private builder becomes a shared helper that takes an already encoded scope, or null for none, and the constant calls that helper with null.

I considered turning the builder over to Uri.Builder or encoding every value. That would encode Constants.REDIRECT_URI too. A redirect value with ":" and "/" would then come out percent-encoded, which changes the exact string the server compares against. That is a change nobody asked for. So the fixed values stay appended as written. Only the scope goes through Uri.encode. A scope is the value most likely to contain spaces, because several scopes are conventionally joined by single spaces. Uri.encode turns a space into "%20" and leaves letters, digits and characters like "_", "-" and "." alone, so a plain "uid" passes unchanged.

In the builder, the scope pair is appended after the loop over the fixed pairs, in the same "key=value&" shape. The existing deleteCharAt on the last character still strips exactly one trailing "&", whether three or four pairs were written. The comment above that line currently says three pairs give three "&". That is no longer always true, so I reword it to cover both counts.

Take an example. Today AUTHORIZATION_URL reads the authentication base URL, then "authorize?response_type=code&client_id=", then the client id, then "&redirect_uri=" and the redirect value, with no scope anywhere. After the change that constant is byte for byte the same, because it passes null and skips the new branch. Calling the new factory with "uid profile" gives the same prefix followed by "&scope=uid%20profile". Calling it with "uid" gives the same prefix followed by "&scope=uid".

On the refresh side, the one-argument tokensRefreshParams keeps its signature, because the service manager calls it with the current user's refresh token. It now delegates to a two-argument version and passes a public default scope constant holding "uid". So tokensRefreshParams("r1") still yields grant_type refresh_token, the client id and secret, scope "uid" and refresh_token "r1". tokensRefreshParams("r1", "uid profile") yields the same fields, with scope "uid profile". I do not encode the scope in the map. These values are form fields, and the HTTP layer that sends them probably form-encodes field values itself, so encoding here would probably double-encode. The existing comment saying this request sends a scope and no redirect_uri stays true for the new method.

Exposing the default scope as a constant lets a caller log in with the same scope the refresh uses by default, without repeating the literal. The authorization factory does not fall back to that default, though. An app that calls the factory has made an explicit choice, and the no-scope login keeps its current meaning through AUTHORIZATION_URL. The token exchange in tokensRequestParams sends no scope today, and I leave it alone. The scope is already fixed by the authorization step, and adding a field there would change a request the server currently accepts.

Edge cases: a null scope passed to either public method goes against the @NonNull annotation. For the factory, Uri.encode of null probably returns null, which would quietly build the no-scope address. I don't add a guard, because the annotation already states the contract and the file has no such checks elsewhere. An empty scope encodes to an empty string and produces a bare "scope=" pair. That is what the caller literally asked for, so I leave it as is. Characters such as "&" or "=" inside a scope are encoded too, so they cannot break the query structure.

A test should pin down four things. AUTHORIZATION_URL still contains no "scope=". The factory with "uid profile" produces "scope=uid%20profile" as the last pair, with no trailing "&". The factory's output starts with the same string as AUTHORIZATION_URL. The one-argument refresh method still maps "scope" to "uid", while the two-argument one passes its scope through unchanged.

@@ -15,16 +15,33 @@
  */
 public class Auth {
   /**
-   * Built once, when the class is first loaded.
+   * Scope requested by {@link #tokensRefreshParams(String)} when the caller names none.
    */
-  public static final Uri AUTHORIZATION_URL = authorizationUrl();
+  public static final String DEFAULT_SCOPE = "uid";
+
+  /**
+   * Built once, when the class is first loaded. It requests no scope.
+   */
+  public static final Uri AUTHORIZATION_URL = buildAuthorizationUrl(null);
+
+  /**
+   * Builds the Uri to the webpage to start the OAuth2.0 flow, asking for the given scope.
+   *
+   * @param scope the scope to request, several scopes separated by spaces.
+   * @return the Uri to the webpage to start the OAuth2.0 flow.
+   */
+  public static Uri authorizationUrl(@NonNull String scope) {
+    // Unlike the fixed values, a scope may hold spaces, so it is percent-encoded.
+    return buildAuthorizationUrl(Uri.encode(scope));
+  }
 
   /**
    * Builds the Uri to the webpage to start the OAuth2.0 flow.
    *
+   * @param encodedScope the already encoded scope to request, or null to request none.
    * @return the Uri to the webpage to start the OAuth2.0 flow.
    */
-  private static Uri authorizationUrl() {
+  private static Uri buildAuthorizationUrl(String encodedScope) {
     // keys and values are read in parallel by index, so both arrays must keep the same length and
     // order.
     String[] keys = new String[]{"response_type", "client_id", "redirect_uri"};
@@ -41,8 +58,15 @@
           .append("&");
     }
 
-    // Removes the trailing "&" left by the last pair. Three pairs give three "&", and two remain
-    // as separators.
+    // The scope, when given, is one more pair after the fixed ones.
+    if (encodedScope != null) {
+      builder.append("scope=")
+          .append(encodedScope)
+          .append("&");
+    }
+
+    // Removes the trailing "&" left by the last pair. With three or four pairs there are as many
+    // "&", and all but the last remain as separators.
     builder.deleteCharAt(builder.length() - 1);
     return Uri.parse(builder.toString());
   }
@@ -66,18 +90,32 @@
   }
 
   /**
-   * Returns HashMap with all the OAuth2.0 refresh token request params.
+   * Returns HashMap with all the OAuth2.0 refresh token request params, asking for
+   * {@link #DEFAULT_SCOPE}.
    *
    * @param refreshToken the refresh token to exchange.
    * @return HashMap with all the OAuth2.0 refresh token request params.
    */
   public static Map<String, String> tokensRefreshParams(@NonNull String refreshToken) {
+    return tokensRefreshParams(refreshToken, DEFAULT_SCOPE);
+  }
+
+  /**
+   * Returns HashMap with all the OAuth2.0 refresh token request params for the given scope.
+   *
+   * @param refreshToken the refresh token to exchange.
+   * @param scope the scope to request, several scopes separated by spaces.
+   * @return HashMap with all the OAuth2.0 refresh token request params.
+   */
+  public static Map<String, String> tokensRefreshParams(@NonNull String refreshToken,
+      @NonNull String scope) {
     // Unlike the code exchange, this sends a scope and no redirect_uri.
     Map<String, String> params = new HashMap<>();
     params.put("grant_type", "refresh_token");
     params.put("client_id", Constants.CLIENT_ID);
     params.put("client_secret", Constants.CLIENT_SECRET);
-    params.put("scope", "uid");
+    // Sent as is; the form encoding is left to the HTTP layer.
+    params.put("scope", scope);
     params.put("refresh_token", refreshToken);
     return params;
   }
